The previous-page button on the property map can only show its back arrow, enabled or disabled. When a tap starts a page request that takes a while, a screen has no way to show on the button that something is happening. The arrow just sits there, and if the button is left enabled, further taps go through.

Let a screen mark the button as loading. While loading, it should show a progress indicator where the arrow was, at the arrow's size, and ignore taps even if it is otherwise enabled. Every existing call must compile and behave as it does now.

The button takes a modifier, an enabled flag and a click handler, and its content is always the same Icon with Icons.Default.ArrowBack. The enabled flag goes straight to the Button. So a screen has two states to choose from, tappable with an arrow or not tappable with an arrow, and neither says that a tap has been accepted and work is under way.

That matters for a paging control because its action probably involves fetching results. With enabled left true, each further tap calls onClick again. With enabled set to false during the fetch, repeat taps stop, but the state looks the same as having no previous page to go to. The missing piece is a third state that the caller can declare, and only the button can draw it, since the icon is fixed inside its content.

Loading has to be its own flag, not something derived from enabled. A caller that disables the button on the first page does not want a spinner there, and today's callers may already rely on enabled = false showing the arrow. The button should not track loading itself from its clicks either. It receives a plain () -> Unit and cannot know when the work ends, so the screen that owns the request has to say so.

Where the flag goes in the signature needs care. The click handler is last, so callers may use a trailing lambda, and a Boolean after it would break them. Putting the flag between enabled and onClick keeps the trailing lambda working but breaks anyone passing all three arguments by position. I avoid both by leaving the existing signature alone and adding an overload whose first parameter is a required isLoading. Because it has no default, a call without it can only resolve to the existing function, and a first positional argument is either a Modifier or a Boolean, so the two never compete. The existing function then delegates with isLoading = false, which keeps a single body for layout and styling.

For taps, the Button gets enabled && !isLoading. I considered keeping it enabled and dropping the click inside the handler, but then the button would still look pressable and accessibility services would still see it as active while nothing happened. Passing the combined value down lets the Button treat loading as it treats any disabled state, so its disabled look probably applies while the spinner shows. That seems right to me, because the control really is unavailable then.

The indicator needs an explicit size, as the stock CircularProgressIndicator is larger than a normal icon and would crowd the content padding. Writing a number next to the arrow would tie the two together only by coincidence, so I take the size from the arrow vector's own defaultWidth. The spinner then asks for the same room as the arrow and replaces it in place. It uses onSurface, the colour the arrow's tint already uses. The height and width on the Button do not depend on the content, so the outer size does not move when the state flips.

Some concrete cases: with enabled = true, the Button now receives true and draws the arrow whatever the screen is doing. Through the new overload, isLoading = true with enabled = true gives true && false, so the Button receives false and the spinner is drawn. With isLoading = false and enabled = false the Button receives false and the arrow stays, as today. A call that passes just a modifier goes through the delegate with isLoading = false, so enabled remains true and the arrow is drawn.

If both isLoading = true and enabled = false are passed, loading decides the content and the button stays untappable, which is the least surprising reading. When loading ends, the button returns to whatever enabled says, so callers need not restore anything. The arrow keeps its null contentDescription. Giving the button a spoken label is a separate matter that needs text from somewhere, and I leave it out. The opening comment calls the arrow the only content, so it has to mention the indicator too.

Tests should pin down that a click while loading does not reach the handler even with enabled = true, and that the same click gets through once isLoading is false. They should also check that the progress indicator exists only while loading, that a disabled button that is not loading shows no indicator, and that the original call forms, trailing lambda included, still invoke their handler.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed-size outlined Material button whose only content is a back-arrow icon, with the
+ * Renders a fixed-size outlined Material button whose only content is a back-arrow icon, or a
+ * progress indicator while the caller marks it as loading, with the loading flag, the
  * click handler and enabled state supplied by the caller. Its test tag, height, width, border
  * width and content padding all come from resources, and the background follows the theme's
  * background color. A private preview shows it inside PropertyTheme.
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
@@ -34,6 +37,25 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    PropertyMapPreviousPageButton(
+        isLoading = false,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same button with a loading state. While isLoading is true, a progress indicator replaces the
+ * arrow and clicks are ignored, whatever enabled says.
+ */
+@Composable
+fun PropertyMapPreviousPageButton(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
     // The tag text comes from a string resource, so the code and anything locating the button by
     // that tag read the same value.
     val testTag = stringResource(R.string.property_map_previous_page_button_test_tag)
@@ -44,7 +66,7 @@
             .locatorTag(testTag)
             .height(dimensionResource(id = R.dimen.property_map_previous_page_btn_height))
             .width(dimensionResource(id = R.dimen.property_map_previous_page_btn_width)),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         onClick = onClick,
         elevation = buttonElevation(),
         border = BorderStroke(
@@ -56,13 +78,22 @@
         ),
         contentPadding = PaddingValues(dimensionResource(R.dimen.property_map_previous_page_btn_content_padding))
     ) {
-        // The icon keeps Material's default icon size; contentDescription is null, so the icon
-        // gives no spoken label.
-        Icon(
-            Icons.Default.ArrowBack,
-            tint = MaterialTheme.colors.onSurface,
-            contentDescription = null
-        )
+        val arrowIcon = Icons.Default.ArrowBack
+        if (isLoading) {
+            // Sized from the arrow, so the two swap in place.
+            CircularProgressIndicator(
+                modifier = Modifier.size(arrowIcon.defaultWidth),
+                color = MaterialTheme.colors.onSurface
+            )
+        } else {
+            // The icon keeps Material's default icon size; contentDescription is null, so the icon
+            // gives no spoken label.
+            Icon(
+                arrowIcon,
+                tint = MaterialTheme.colors.onSurface,
+                contentDescription = null
+            )
+        }
     }
 }
 
